setUp and tearDown each spell out the full local broadcast manager lookup through the application context. Registration and unregistration must use the same instance, but nothing ties the two copies together. The lookup should be written once so they cannot drift apart. Test behaviour stays the same.

Today setUp registers the receiver for the fetch-complete and fetch-fail actions on LocalBroadcastManager.getInstance(ScanBizCardApplication.getInstance().getApplicationContext()). A few lines later, tearDown unregisters it through an identical copy of that expression. The two copies only work together because they happen to match. If one is later changed to a different context, the receiver would stay registered on the other instance. A late broadcast could then land in a finished test's list, and the tearDown ordering exists precisely to prevent that. The long expression also buries what each line does, which is simply register or unregister.

I want one private static helper, localBroadcasts(), that performs the lookup. setUp and tearDown both call it. I am placing it with the other private helpers (deliver, batchOf, awaitBroadcast) instead of at the top, so the lifecycle methods stay short and the helper section holds all the plumbing. Caching the manager in a field is another option the code suggests, but it adds state per test instance for no gain. getInstance already hands back the same manager for the same application context, so a method is simpler and reads the same.

Nothing observable changes. setUp still registers one receiver for "broadcast_cs_fetch_complete" and "broadcast_cs_fetch_fail". tearDown still unregisters it before server.stop(), so the class header comment stays true. No assertion is touched. The constructor call in the cursor test passes ScanBizCardApplication.getInstance() to CBSigCapData directly, which is a different use, so I leave it alone. The import of LocalBroadcastManager remains needed, now only inside the helper.

For example, in fetchFailingBroadcastsFail the receiver is registered in setUp. It records exactly one "broadcast_cs_fetch_fail" intent and is removed in tearDown, both before and after this change. The only difference is that both calls now provably go through the same lookup.

@@ -68,12 +68,12 @@
         // broadcast" without knowing whether the fetch succeeded or failed.
         IntentFilter filter = new IntentFilter("broadcast_cs_fetch_complete");
         filter.addAction("broadcast_cs_fetch_fail");
-        LocalBroadcastManager.getInstance(ScanBizCardApplication.getInstance().getApplicationContext()).registerReceiver(receiver, filter);
+        localBroadcasts().registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
-        LocalBroadcastManager.getInstance(ScanBizCardApplication.getInstance().getApplicationContext()).unregisterReceiver(receiver);
+        localBroadcasts().unregisterReceiver(receiver);
         server.stop();
     }
 
@@ -107,6 +107,14 @@
     private Intent awaitBroadcast(int count) {
         await(() -> broadcasts.size() >= count);
         return broadcasts.get(count - 1);
+    }
+
+    /**
+     * The local broadcast manager for the application context. setUp and tearDown both go
+     * through here, so the receiver is always removed from the same instance it was added to.
+     */
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(ScanBizCardApplication.getInstance().getApplicationContext());
     }
 
     @Test
